Padding a month for the calendar grid is fragile. The trailing end date comes from setting a weekday on a Calendar whose own first day of the week depends on the locale. So the same month can come out five or six rows long. With a Monday start on a Sunday-based week, a month beginning on a Saturday never finishes padding. A week start other than Sunday, Monday or Saturday leaves a ragged last row. The padded month should always begin on the chosen week start and hold whole weeks, never fewer than six rows, whatever the locale or week start.

Today padToWeeks creates one Calendar on the first day and calls `calc.set(Calendar.DAY_OF_WEEK, firstDayInWeek)` to jump to the week start. It passes that Calendar to addLeadingDays and then to addTrailingDays. addLeadingDays steps back seven days when the jump landed after the first day, calls WeekStartHelper.applyWeekStart, and walks forward to the first day. addTrailingDays resets the Calendar to the first day, adds five weeks and sets DAY_OF_WEEK to the weekday before the start. That is Saturday, Sunday or Friday for the three handled starts, and the weekday is left unchanged otherwise. It then walks from the day after the last day until the formatted date equals that end date, and appends the end date itself.

The weak point is that setting DAY_OF_WEEK moves within the Calendar's own week. Which direction it moves depends on that Calendar's first day of the week. That setting comes from the default locale unless something earlier changed it, and the shared Calendar has just been through applyWeekStart, so the end date depends on state outside this method.

Take June 2026 with a Monday start. June 1 is a Monday, so no leading days are needed. Five weeks on is Monday July 6. If the Calendar's week begins on Sunday, setting Sunday gives July 5: five trailing days and a 35-cell grid. If its week begins on Monday, it gives July 12: twelve trailing days and 42 cells. The same month and the same preference produce five or six rows.

The worse case is August 2026 with a Monday start on a Sunday-based Calendar week. August 1 is a Saturday, and five weeks on is Saturday September 5. Setting Sunday within the Sunday-to-Saturday week gives August 30. The last day, August 31, already lies past that end date. The walk starts on September 1 and compares each formatted day against August 30, so it never matches and the loop does not end. A 30-day month starting on a Saturday hits the same trap, because its last day is the end date itself. Callers pass the month straight in and use the result right away, so this would probably hang the month view.

The unhandled starts are also wrong. With a Wednesday start, the leading side lands on a Wednesday. The trailing switch falls into default and leaves the end date at the first day plus 35 days, on the first day's own weekday. For June 2026 that is Monday July 6, so six trailing days (July 1 to 6) follow five leading days (May 27 to 31). That gives 41 cells, and a Wednesday-based grid ends on a Monday instead of a Tuesday.

I want the padding to follow only from weekdays and counts, not from how a Calendar resolves a DAY_OF_WEEK set. The number of leading days is the distance from the week start to the first day's weekday: `((dayOfWeek - firstDayInWeek) % 7 + 7) % 7`. That is 0 when the month starts on the week start and up to 6 otherwise. It works for all seven weekdays, and the double modulo keeps it non-negative. A new private countLeadingDays computes it from the date's DAY_OF_WEEK alone. The Calendar's first day of the week plays no part.

addLeadingDays then resets calc to the first day and moves it back by that count. Its existing walk runs forward until the formatted date equals the first day, so it now stops after exactly that many steps. I keep that loop and the shared Calendar parameter. The step-back and the applyWeekStart call go, because the count already puts calc on the right day. The helper probably stays in use elsewhere, and nothing here needs it any more.

For the trailing side I stop computing an end date. padToWeeks knows how many cells are used, the leading days plus the month days. It rounds that up to whole weeks and takes at least six: `Math.max(GRID_WEEKS, (usedCells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK)`. addTrailingDays receives the remaining count and fills exactly that many days, starting the day after the last day. A counted loop cannot run forever, whatever the input. The appended end-date entry and its comment go, because the count already includes every trailing day.

An alternative would be to keep the end date and fix it with `setFirstDayOfWeek` on calc before the switch. That would still only cover three starts, keep the open-ended formatted-date loop, and tie the row count to five weeks past the first day instead of to the grid. Counting cells states the actual goal directly: whole weeks, six rows minimum.

I pick six as the floor because callers pass the padded list straight to getWeekNumbers. That probably expects a six-row grid, and a fixed height keeps the month view from jumping between five and six rows. A month run too long for six weeks (more than 42 cells after leading padding) gets as many rows as it needs, and its last row is still closed out. For a real month of at most 31 days with at most 6 leading days, at least five trailing days always remain.

Checking the examples under the new lines. June 2026 with a Monday start: 0 leading, 30 used, 6 weeks, 12 trailing (July 1 to 12), 42 cells on any locale. August 2026 with a Monday start: Saturday is 5 days after Monday, so leading is July 27 to 31, 36 used, 6 trailing (September 1 to 6), ending on a Sunday. June 2026 with a Wednesday start: 5 leading (May 27 to 31), 35 used, 7 trailing (July 1 to 7), ending on Tuesday. June 2026 with a Sunday start: 1 leading (May 31) and 11 trailing (July 1 to 11). That matches what the old code produced there, since July 6 is a Monday and setting Saturday on it gives July 11 under either week definition.

Time of day: both walks step with `add(Calendar.DAY_OF_MONTH, ...)` from a reset date, so each padding day keeps the first or last day's wall-clock time, as before. The formatted-date comparison in the leading loop still absorbs any DST wobble. The count now relies on monthDays holding one entry per consecutive day, so I say that in the padToWeeks comment. Its old remark about the position carrying over is replaced, because both helpers now reset calc themselves. The file header describing the shared-Calendar dance is rewritten, and the trailing comment about formatted dates no longer applies.

A test should cover every start weekday against every first-day weekday and month lengths 28 to 31. It should check that the result has 42 entries, that the first entry falls on the chosen weekday, that the dates are consecutive, and that only padding entries are marked not used. It should include August 2026 with a Monday start under a Sunday-first default locale, which must return instead of spinning, and it should assert that the result does not change when the default locale's first day of the week changes.

@@ -1,10 +1,10 @@
 /*
  * Pads a month's days with days outside the month so the grid starts on the user's chosen first
- * day of the week, and computes the week numbers shown beside the grid rows. padToWeeks places one
- * shared Calendar on the week-start weekday near the first day. addLeadingDays steps it back if
- * needed and walks forward to the first day. addTrailingDays reuses the Calendar to fill from the
- * day after the last day to an end date five weeks after the first day. Padding days are marked
- * not used, which createDayCell draws in gray.
+ * day of the week and fills whole weeks, never fewer than six, and computes the week numbers shown
+ * beside the grid rows. addLeadingDays counts back from the first day by the distance between its
+ * weekday and the week start, so any of the seven weekdays works and the Calendar's own week does
+ * not matter. addTrailingDays fills the cells left after the last day up to the end of the grid.
+ * Padding days are marked not used, which createDayCell draws in gray.
  */
 package app.calendar.view2;
 
@@ -17,67 +17,54 @@
 
 public class CalendarPadding {
 
+    // The grid always shows whole weeks and never fewer than six rows
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int GRID_WEEKS = 6;
+
     /**
-     * The end date is the first day plus five weeks, set within that week to the weekday before
-     * the chosen start: Saturday for a Sunday start, Sunday for Monday, Friday for Saturday. Any
-     * other start value leaves the weekday unchanged.
+     * Days from the week start to the date's weekday: 0 when the date falls on the week start,
+     * up to 6 when it falls on the day before it. Only weekdays are compared, so the Calendar's
+     * own first day of the week plays no part.
      */
-    private static ArrayList<VCalendarDay> addTrailingDays(VCalendarDay firstDay, VCalendarDay lastDay, Calendar calc, int firstDayInWeek) {
+    private static int countLeadingDays(Date date, int firstDayInWeek) {
+        Calendar calc = Calendar.getInstance();
+        calc.setTime(date);
+        int dayOfWeek = calc.get(Calendar.DAY_OF_WEEK);
+        return ((dayOfWeek - firstDayInWeek) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 
-        // Move five weeks past the first day of the month
-        calc.setTime(firstDay.getDate());
-        calc.add(Calendar.WEEK_OF_YEAR, 5);
-        // Last day of the week for the week start (either 1, 2 or 7 - sunday, monday, saturday)
-        switch (firstDayInWeek) {
-            case Calendar.SUNDAY:
-                calc.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                break;
-            case Calendar.MONDAY:
-                calc.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                break;
-            case Calendar.SATURDAY:
-                calc.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                break;
-            default:
-                break;
-        }
-        Date endDate = calc.getTime();
-        calc.setTime(lastDay.getDate());
+    /**
+     * Returns trailingCount days starting the day after the last day, each marked not used. calc
+     * is reset from the last day, so whatever position it held before does not matter.
+     */
+    private static ArrayList<VCalendarDay> addTrailingDays(VCalendarDay lastDay, Calendar calc, int trailingCount) {
 
         ArrayList<VCalendarDay> trailingDays = new ArrayList<>();
 
         // Adding trailing days
         calc.setTime(lastDay.getDate());
         calc.add(Calendar.DAY_OF_MONTH, 1);
-        // Compares formatted dates, so the time of day does not affect when the walk stops.
-        while (!DateUtils.formatDate(calc.getTime()).equals(DateUtils.formatDate(endDate))) {
+        // One padding day for each grid cell left after the month
+        for (int i = 0; i < trailingCount; i++) {
             VCalendarDay cd = new VCalendarDay();
             cd.setDate(calc.getTime());
             cd.setNotUsed(true);
             trailingDays.add(cd);
             calc.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // The loop stops on endDate without adding it, so it is appended here. When lastDay is the
-        // day before endDate, the list holds only this entry.
-        VCalendarDay cd = new VCalendarDay();
-        cd.setDate(calc.getTime());
-        cd.setNotUsed(true);
-        trailingDays.add(cd);
         return trailingDays;
     }
 
     /**
-     * Expects calc to be already set to the week-start weekday by padToWeeks, and steps back seven
-     * days if that lands after the first day. It then adds every day up to, but not including, the
-     * first day. A Wednesday first day with a Monday start yields Monday and Tuesday, and a first
-     * day that is the week start yields an empty list.
+     * Returns the days from the week start up to, but not including, the first day, each marked
+     * not used. calc is reset from the first day and moved back by the distance from the week
+     * start, so its earlier position does not matter. A Wednesday first day with a Monday start
+     * yields Monday and Tuesday, and a first day that is the week start yields an empty list.
      */
     private static ArrayList<VCalendarDay> addLeadingDays(VCalendarDay firstDay, Calendar calc, int firstDayInWeek) {
-        // Step back a week if the week start lies after the first day
-        if (calc.getTime().after(firstDay.getDate())) {
-            calc.add(Calendar.DAY_OF_MONTH, -7);
-        }
-        WeekStartHelper.applyWeekStart(calc, firstDayInWeek);
+        // Move back to the week start on or before the first day
+        calc.setTime(firstDay.getDate());
+        calc.add(Calendar.DAY_OF_MONTH, -countLeadingDays(firstDay.getDate(), firstDayInWeek));
         ArrayList<VCalendarDay> leadingDays = new ArrayList<>();
 
         // Adding leading days
@@ -92,9 +79,10 @@
     }
 
     /**
-     * monthDays must be non-empty and in date order, since get(0) and the last element bound the
-     * padding. addTrailingDays resets calc from firstDay, so the position addLeadingDays leaves
-     * behind does not carry over.
+     * monthDays must be non-empty, in date order and hold one entry per day, since get(0) and the
+     * last element bound the padding and its size counts the cells the month takes. The result
+     * holds whole weeks, never fewer than six, starting on the user's week start. Both helpers
+     * reset calc from the day they start at, so no position carries over between them.
      */
     public static ArrayList<VCalendarDay> padToWeeks(ArrayList<VCalendarDay> monthDays) {
         ArrayList<VCalendarDay> paddedDates = new ArrayList<>();
@@ -106,13 +94,15 @@
 
         // Get user set weekstart
         int firstDayInWeek = SettingsStore.getFirstDayInWeek();
-        // Setting DAY_OF_WEEK moves within the Calendar's own week, so the result can fall after
-        // the first day; addLeadingDays corrects for that.
-        calc.set(Calendar.DAY_OF_WEEK, firstDayInWeek);
+        ArrayList<VCalendarDay> leadingDays = addLeadingDays(firstDay, calc, firstDayInWeek);
+        // Round the used cells up to whole weeks, but never show fewer than six rows
+        int usedCells = leadingDays.size() + monthDays.size();
+        int weeks = Math.max(GRID_WEEKS, (usedCells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK);
+        int trailingCount = weeks * DAYS_IN_WEEK - usedCells;
 
-        paddedDates.addAll(addLeadingDays(firstDay, calc, firstDayInWeek));
+        paddedDates.addAll(leadingDays);
         paddedDates.addAll(monthDays);
-        paddedDates.addAll(addTrailingDays(firstDay, lastDay, calc, firstDayInWeek));
+        paddedDates.addAll(addTrailingDays(lastDay, calc, trailingCount));
 
         return paddedDates;
     }
